The ad image list only sizes each slide once, in a single post right after binding. If the image view has no width yet at that moment, the slide gets both width and height set to zero and stays collapsed, because the width is pinned to whatever was read. Since the width is pinned, the slide also never follows later size changes such as rotation. The ratio can only be chosen when the adapter is created. Slides should keep their height in step with their actual width at all times, and the ratio should be changeable on a live adapter.

Today convert() binds the picture, grabs the image's layout params and posts a Runnable. When it runs, it reads binding.image.getWidth() and, if both ratio parts are positive, writes that width into layoutParams.width and width * ratioHeight / ratioWidth into layoutParams.height. That is the only point where the size is ever decided for that binding.

The weak spot is the assumption that the width is known by the time the post runs. If the item is bound before the RecyclerView has laid it out, getWidth() returns 0. The code does not check for that, so it writes width 0 and height 0 into the params. From then on the view is told to be zero wide, so it can never measure a real width again. With a 3:2 ratio and a 0 width at post time, the slide ends up 0 by 0 and stays that way. Pinning the width has a second cost. Even when the first reading is good, say 1080, the image is fixed at 1080 pixels. When the list later becomes 1920 wide after a rotation, the slide keeps 1080 × 720 instead of growing to 1920 × 1280.

The ratio is also fixed at construction. There is one constructor taking the two parts and one that hard-codes 3 and 2. Both repeat the super call and the listener registration. A screen that wants another shape for the same list has to build a new adapter.

I want the height to be derived from the real width whenever that width is known or changes, and the width left entirely to the item layout. A View.OnLayoutChangeListener fits this. It reports the old and new bounds on every layout, so I can react only when right - left differs from oldRight - oldLeft. On the first layout the old bounds are zero, so this also covers the "not measured yet" case without any special handling. I keep one listener instance as a field, just as the click listener already is, because it only reads adapter state. In convert() I remove it from the image and add it again, so a recycled view never collects copies. Then I call a shared applyRatio() straight away, which handles views that already have a width from an earlier binding.

applyRatio() does nothing when the width is 0 or less, or when either ratio part is 0 or less. That keeps the documented rule that a non-positive part leaves the height unchanged. It also returns early if the params are missing or already hold the computed height, so it does not call setLayoutParams when nothing changes. Inside the layout listener I post the apply call instead of running it inline, because changing layout params in the middle of a layout pass is unreliable. The relayout it triggers keeps the same width, so the listener's width check stops any loop.

I considered keeping the post and retrying while the width is 0. That still pins the width and still ignores later resizes, and the retry would need its own stopping rule. A ViewTreeObserver pre-draw listener would work as well, but it needs a manual remove on every path. The layout-change listener ties the sizing to the one event that matters. For the ratio, I add setRatio(int, int) that stores both parts and calls notifyDataSetChanged(). Every visible item then rebinds and applyRatio() runs with the new values. It skips the refresh when neither part changes. Getters for both parts make the current shape readable. The no-argument constructor now delegates to this(3, 2), so the default stays 3:2 and the click listener is still registered exactly once. Both existing call styles, new ADImgAdapter() and new ADImgAdapter(3, 2), compile and behave the same apart from the sizing fix.

Some examples. At width 1080 and 3:2, the old code and the new code both give a height of 720. The new code does not also force the width to 1080. At width 0 when bound, the old code produces 0 × 0 for good. The new code does nothing at bind time, and when the first layout reports 1080 it sets the height to 720. After a resize to 1920 the old code stays at 720 high, while the new code gives 1280. Calling setRatio(16, 9) on a 1080-wide slide rebinds it with height 9720 / 16, which is 607 in integer division. Calling setRatio(0, 9) leaves the existing height as it is, in line with the field comment.

There is one visible difference. Callers no longer get an explicit pixel width written into the image's params. The width now follows the item layout, which is probably match_parent for a full-width slide and still has to be checked in itm_ad_img. If that layout used wrap_content, the width would depend on the picture, which seems unlikely for a slider.

A test should cover a bind where the view is first laid out at width 0 and then at a real width, and expect the correct height. It should bind the same view twice and expect one layout listener, not two. It should change the width after binding and expect the height to follow. It should call setRatio with new values and expect the recomputed height, call it with a non-positive part and expect no change, and check that the default constructor still reports 3 and 2 and still handles taps. The header comment and the ratio field comment need updating to describe setRatio and the continuous sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image slides whose height follows a fixed width-to-height ratio, and sends a tap
- * on any slide to AppUtils.jump. The ratio is set per instance and is 3:2 by default. convert()
- * binds the picture, then waits for the image view's width to be known before setting its height.
- * The click listener is built once as a field, and both constructors register it.
+ * on any slide to AppUtils.jump. The ratio is set per instance, is 3:2 by default and can be
+ * changed later with setRatio, which rebinds every item. convert() binds the picture and sets the
+ * height as soon as the image view's width is known, and again whenever that width changes; the
+ * width itself is left to the layout. The click and layout listeners are built once as fields.
  */
 package com.ixmevo.api2.adapter;
 
@@ -27,9 +28,27 @@
 
     /**
      * These are the ratio parts in height = width * ratioHeight / ratioWidth. If either part is
-     * zero or negative, the image height is left unchanged.
+     * zero or negative, the image height is left unchanged. Both can be changed with setRatio.
      */
     private int ratioWidth, ratioHeight;
+    /**
+     * Shared by every bound image view; whenever a view is laid out with a new width, its height is
+     * recomputed from the current ratio.
+     */
+    private View.OnLayoutChangeListener ratioLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRatio(v);
+                    }
+                });
+            }
+        }
+    };
     /**
      * A single listener instance per adapter; it passes the tapped item, cast to ClickBean, to
      * AppUtils.jump with the adapter's context.
@@ -49,10 +68,27 @@
     }
 
     public ADImgAdapter() {
-        super(R.layout.itm_ad_img);
-        this.ratioWidth = 3;
-        this.ratioHeight = 2;
-        setOnItemClickListener(itemClickListener);
+        this(3, 2);
+    }
+
+    /**
+     * Changes the width-to-height ratio and rebinds all items so their heights follow it.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -64,19 +100,24 @@
     protected void convert(BaseDataBindingHolder holder, SliderBean sliderBean) {
         ItmAdImgBinding binding = (ItmAdImgBinding) holder.getDataBinding();
         binding.setPic(sliderBean.getPic());
-        ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
-        // 按宽高比例设置图片高度
-        binding.image.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = binding.image.getWidth();
-                if (ratioWidth > 0 && ratioHeight > 0) {
-                    layoutParams.width = width;
-                    layoutParams.height = width * ratioHeight / ratioWidth;
-                    binding.image.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // 按宽高比例设置图片高度：宽度已知时立即计算，之后宽度每次变化时重新计算
+        binding.image.removeOnLayoutChangeListener(ratioLayoutListener);
+        binding.image.addOnLayoutChangeListener(ratioLayoutListener);
+        applyRatio(binding.image);
+    }
+
+    private void applyRatio(View image) {
+        int width = image.getWidth();
+        if (width <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int height = width * ratioHeight / ratioWidth;
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
